Invite links are misread when the endpoint encodes them a little differently from what the parser expects. A flag sent as 0 or 1, as a number or as text, is ignored and its default is used, so a link with is_active 0 counts as active and one with requires_approval 1 looks open to everyone. A links value sent as an object keyed by index, instead of an array, gives an empty list. Both forms should be read correctly, because group admins decide from this data which links to share or revoke. Responses that already parse properly must give the same result.

The trouble sits in how parseLink and parseLinks take values out of the JSON. Both assume one exact encoding per field, and when the response uses another reasonable encoding they do not fail. They quietly answer with a default, and the caller has no way to tell that default from a real value.

The flags come first. requires_approval, is_active, is_expired and is_maxed are all read with optBoolean and a default. On Android, optBoolean accepts a real boolean or the text true or false in any case. Everything else, including the numbers 0 and 1 and the strings "0" and "1", makes it return the default passed in. For three of the flags that default is false, and for is_active it is true.

That makes the direction of the error unfortunate. Take a link object with is_active 0, is_expired 1 and requires_approval 1. Under the present lines isActive is true, isExpired is false and requiresApproval is false, so every one of the three is the opposite of what was sent. With the new reading the same object gives false, true and true. A link with is_active 1 comes out right today, but only because the default happens to agree.

The second problem is the list. parseLinks asks for optJSONArray("links"), which answers null for anything that is not an array, and the method then returns an empty list. A response whose links value is an object with the keys "0" and "2", each holding a link, therefore yields no links at all. After the change it yields two, each passed through parseLink as usual.

I have no proof that the server sends either form today. The backend is probably PHP, and there both are easy to produce by accident: database columns for flags often arrive as integers or numeric strings, and an array with a gap in its indexes, for instance after filtering, is encoded as an object. What the endpoint really emits still has to be checked, but the parser's silence is a weakness regardless, since a wrong status looks just like a correct one.

For the flags I want one small reader, getFlag, that looks at the raw value from opt and decides by its type. A boolean is returned as it is. A number is false when it is zero and true otherwise. A string goes to parseFlagText, which knows "1", "0", and the words true and false in any case. The words have to stay case-insensitive because optBoolean already treats them that way, and a response that works now must not change meaning.

An alternative is to keep optBoolean and add an optInt check behind it for each field. I don't like that. It would need care to tell a missing field from a zero, and it would have to be written out four times with two different defaults. Inspecting the value once keeps the default for the one case it is meant for, a field with no usable answer. Changing the defaults themselves is no solution either: is_active defaulting to false would make every link without the field look dead.

Missing fields and explicit JSON nulls keep their present result. opt returns null for the first and JSONObject.NULL for the second, neither is a Boolean, Number or String, and getFlag falls through to the fallback. An unknown word such as "maybe" also falls back, as it does now. An empty string is the debatable one: PHP turns false into an empty string when casting, but an empty string can equally mean that nothing was filled in. I leave it on the default, which is what it gives today, and do not guess.

For the list I read the raw links value once and branch on its type. The array branch walks the indexes as before. The object branch walks keys() and takes each value with optJSONObject. The order is whatever keys() gives, which on current Android versions follows the order in the response text, so links should appear as the server arranged them. I don't sort by key: if the server has ordered the links by something else, sorting would undo that.

Converting the object into an array with toJSONArray and names would also work, but toJSONArray declares a checked exception, and names can return null for an empty object. That brings in error handling for a case that a plain iterator covers with no special treatment, because an empty object simply runs zero rounds.

Entries that are not objects are skipped in the array today, and the keyed form needs the same rule, so I put it into one helper, addLink, used by both branches. It also settles what happens if links is a single link object and not a collection: its values are numbers and strings, optJSONObject answers null for each, and the result is an empty list, the same as now. Treating that as a list of one would be a guess about a format I have no sign of.

Nothing changes for callers in shape. parseLink and parseLinks keep their signatures and return types, and the response handlers that pass their results on to the invite-link callbacks compile and behave as before for ordinary responses. The visible difference is confined to the inputs described here: flags encoded as numbers or as "0" and "1", and a keyed links object. The new helpers are private, since only the link parsing needs them. The comments that describe the defaults and the non-array case have to be brought in line, and so does the summary at the top.

One thing I deliberately leave alone is any cross-checking between fields. It would be tempting to work out is_expired from expires_at when the flag is missing, but the date format and time zone would be assumptions, and the server is the better judge of both. The aim here is to believe what the server says, not to second-guess it.

Tests should pin each flag with true, 1, "1" and "TRUE" and with their negative counterparts, and should include is_active in particular, because its default hides a bad read in the other direction. They should also cover a missing field, a JSON null and an unknown word, each giving the field's own default. For lists I want an ordinary array, an array holding a non-object entry, a keyed object with a gap in its indexes, an empty object, and a missing links value. The tests need a real org.json implementation, because the stubs in the plain Android test jar do not parse anything.

@@ -3,7 +3,8 @@
  * adds an action query parameter and any extra pairs. sendRequest attaches the stored token as a
  * bearer header and enqueues the call on a shared client, so results arrive later through the
  * callback wrappers. loadCategories and loadList build their URLs this way. The static parsers
- * turn missing, JSON-null or literal "null" strings into empty text.
+ * turn missing, JSON-null or literal "null" strings into empty text. Link flags are read from
+ * booleans, numbers or strings, and the links themselves from an array or a keyed object.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -89,6 +91,14 @@
         return null;
     }
 
+    /**
+     * Parses one invite link.
+     * Flags may be sent as booleans, as numbers or as strings; a flag that is missing or can't be
+     * read gets its default.
+     *
+     * @param json
+     *          the link object from the response
+     */
     public static GroupInviteLink parseLink(JSONObject json) {
         int id = json.optInt("id");
         String url = getStringOrEmpty(json, "url");
@@ -101,16 +111,54 @@
         if (StringUtils.isBlank(expiresAt)) {
             expiresAt = null;
         }
-        boolean requiresApproval = json.optBoolean("requires_approval", false);
+        boolean requiresApproval = getFlag(json, "requires_approval", false);
         String creator = getStringOrEmpty(json, "creator_name");
         String createdAt = getStringOrEmpty(json, "created_at");
-        // is_active defaults to true when absent, while the expired and maxed flags default to
-        // false.
-        boolean isActive = json.optBoolean("is_active", true);
-        boolean isExpired = json.optBoolean("is_expired", false);
-        boolean isMaxed = json.optBoolean("is_maxed", false);
+        // is_active defaults to true when absent or unreadable, while the expired and maxed flags
+        // default to false.
+        boolean isActive = getFlag(json, "is_active", true);
+        boolean isExpired = getFlag(json, "is_expired", false);
+        boolean isMaxed = getFlag(json, "is_maxed", false);
         GroupInviteLink link = new GroupInviteLink(id, url, maxUses, used, expiresAt, requiresApproval, creator, createdAt, isActive, isExpired, isMaxed);
         return link;
+    }
+
+    /**
+     * Reads a yes/no field that may be encoded as a boolean, a number or a string.
+     * optBoolean alone answers its default for 0 and 1, which hides what the server sent.
+     *
+     * @param json
+     *          object that holds the field
+     * @param key name of the field
+     * @param fallback
+     *          result when the field is missing, JSON null or not readable as a flag
+     */
+    private static boolean getFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Zero is false, any other number is true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value, fallback);
+        }
+        // A missing key, JSON null, or a nested array or object ends up here.
+        return fallback;
+    }
+
+    /** Reads "1", "0", "true" or "false" as a flag; any other text gives the fallback. */
+    private static boolean parseFlagText(String text, boolean fallback) {
+        // The words match in any case, the same as in optBoolean.
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public static String getStringOrEmpty(JSONObject json, String key) {
@@ -125,18 +173,34 @@
 
     public static java.util.ArrayList<GroupInviteLink> parseLinks(JSONObject json) {
         java.util.ArrayList<GroupInviteLink> list = new java.util.ArrayList<>();
-        // A missing or non-array "links" value yields an empty list.
-        JSONArray arr = json.optJSONArray("links");
-        if (arr != null) {
+        // A missing "links" value, or one that is neither an array nor an object, yields an empty
+        // list.
+        Object links = json.opt("links");
+        if (links instanceof JSONArray) {
+            JSONArray arr = (JSONArray) links;
             int len = arr.length();
             for (int i = 0; i < len; i++) {
-                JSONObject o = arr.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array.
-                if (o != null) list.add(parseLink(o));
+                addLink(list, arr.optJSONObject(i));
+            }
+        } else if (links instanceof JSONObject) {
+            // A list with gaps in its indexes can be encoded as an object, e.g.
+            // {"0": {...}, "2": {...}}. The keys carry no meaning, only the values are used.
+            JSONObject keyed = (JSONObject) links;
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                addLink(list, keyed.optJSONObject(keys.next()));
             }
         }
         return list;
+    }
+
+    /** Parses one entry of "links" and appends it to the list. */
+    private static void addLink(ArrayList<GroupInviteLink> list, JSONObject entry) {
+        // Entries that are not JSON objects arrive as null and are skipped, so the list can be
+        // shorter than the "links" value.
+        if (entry != null) {
+            list.add(parseLink(entry));
+        }
     }
 
     /**
